The GCM listener only passes campaign pushes on to the app. Any push that the Pinpoint client reports as not handled is dropped silently, even when it carries a perfectly good message under the usual "default" or "message" keys. Plain pushes sent straight through SNS therefore never reach the in-app dialog. Such pushes should reach the app's receiver whenever they carry a non-blank message, and pushes with nothing to show should still be ignored. The receiver should also be able to tell a campaign push from a plain one, so it can treat them differently if it wants to.

Today onMessageReceived asks the Pinpoint notification client to handle the push and acts only when the result is not NOT_HANDLED. Inside that branch, a push arriving while the app is in the foreground gets a synthetic "Received Campaign Push" message and is broadcast. Everything else returns. When the result is NOT_HANDLED, the comment says it plainly: the push falls through with no action. So a non-campaign push is lost, whatever it contains.

That is a gap rather than a deliberate choice. The class already has getMessage, which reads a "default" key or falls back to "message", and that is exactly the format a plain SNS push uses. The main activity's receiver reads the data bundle from the broadcast and runs it through getMessage. The plumbing for showing a plain push's text already exists. Nothing ever sends such a push down it.

The smallest fitting change is a second path after the campaign branch. If the push was not a campaign push and it carries a message, broadcast it unchanged with the same action and the same extras. The campaign branch keeps its early return, so campaign pushes never reach the new path, and nothing about how campaign pushes are handled changes.

I do not want to broadcast every unhandled push blindly. Some pushes may carry only data with no text, and the receiver would then pop an empty dialog. So I add a small public static helper next to getMessage that reuses it and reports whether the result is non-null and non-blank once trimmed. Reusing getMessage keeps the precedence rule in one place. Precedence matters for one edge case: a bundle with "default" set to an empty string and "message" set to text yields "" from getMessage, because the default key wins. The helper then reports no message and the push is dropped, which matches what the receiver would show. A "default" key present with a null value also gives null from getMessage, and the null check covers it.

To let the receiver tell the two kinds apart, the private broadcast method gains a boolean parameter that goes out as a new boolean extra under the key "campaign". The campaign path passes true and the new path passes false. The action string and the "from" and "data" extras stay exactly as they are. Receivers that ignore the new extra, like the current one, keep working. The doc comment above the existing keys says they match the other listener service. The new key is not one of those, so it gets its own comment and that statement stays true. I also rewrite the comment that says NOT_HANDLED pushes fall through with no action, because it would no longer be true.

Three examples. For from "123" and data {message: "Hello"} with a NOT_HANDLED result, the current code returns having done nothing. The new code finds the message "Hello", broadcasts with the data as-is and campaign false, and the receiver's getMessage yields "Hello". For data {default: "", message: "x"} with NOT_HANDLED, both old and new code do nothing. For a campaign push in the foreground, both build the "Received Campaign Push" message and broadcast. The only difference is the extra campaign flag set to true.

This is a local broadcast, so delivery still depends on a receiver being registered. That is probably only the case while the main activity is alive, so a plain push that arrives with the app in the background is probably still unseen. That is the same limit the campaign path already has, and I leave it alone. The data bundle is passed through unchanged. I do not rewrite its message the way the campaign path does, because the text is already the human-readable part.

A test should send a NOT_HANDLED push with a "message" key and assert that exactly one broadcast goes out with that action, the original data, and the campaign flag false. It should also check that a push with a blank message, or an empty "default" next to a real "message", produces no broadcast, and that a foreground campaign push carries the flag true. The helper can be pinned directly: "  " gives false, "hi" gives true, and a null-valued "default" gives false.

@@ -27,6 +27,11 @@
     public static final String ACTION_PUSH_NOTIFICATION = "push-notification";
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
+    /**
+     * Boolean extra telling the receiver whether the broadcast push came from a Pinpoint
+     * campaign (true) or was a plain push carrying its own message (false).
+     */
+    public static final String INTENT_SNS_NOTIFICATION_CAMPAIGN = "campaign";
     MainActivity mainActivity;
 
     public NotificationHandlerService() {
@@ -55,10 +60,23 @@
         return message;
     }
 
-    private void broadcast(final String from, final Bundle data) {
+    /**
+     * Helper method to tell whether the bundle carries a message worth showing.
+     *
+     * @param data
+     *            The Bundle containing the message data.
+     * @return true if the message is present and not blank.
+     */
+    public static boolean hasMessage(Bundle data) {
+        final String message = getMessage(data);
+        return message != null && message.trim().length() > 0;
+    }
+
+    private void broadcast(final String from, final Bundle data, final boolean campaign) {
         final Intent intent = new Intent(ACTION_PUSH_NOTIFICATION);
         intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from);
         intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, data);
+        intent.putExtra(INTENT_SNS_NOTIFICATION_CAMPAIGN, campaign);
 
         // The local broadcast is delivered only within this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -74,7 +92,8 @@
                 .handleGCMCampaignPush(from, data, this.getClass());
 
 
-        // Pushes the client reports as NOT_HANDLED fall through with no action.
+        // Campaign pushes are handled here; pushes the client reports as NOT_HANDLED fall
+        // through to the plain push handling below.
         if (!NotificationClient.CampaignPushResult.NOT_HANDLED.equals(result)) {
             // The push message was due to a Pinpoint campaign; when the app is
             // in the foreground, broadcast it for display.
@@ -83,10 +102,16 @@
                 data.putString("message", String.format("Received Campaign Push:\n%s", data.toString()));
 
                 // Broadcast the notification.
-                broadcast(from, data);
+                broadcast(from, data, true);
             }
 
             return;
         }
+
+        // Not a campaign push: broadcast it as it is when it carries a message, so plain
+        // pushes reach the app too. Pushes without a message are still dropped.
+        if (hasMessage(data)) {
+            broadcast(from, data, false);
+        }
     }
 }
